When code that runs during dispatchMotionEvent changes the top-level nodes of the hit path tree, the current event goes wrong. A node added midway gets the postorder pass without the preorder pass, and a removal can make remaining nodes miss a pass or make the dispatch fail. Each event should reach only the top-level nodes present when its passes begin, minus any removed before their turn.

dispatchMotionEvent walks the live queue of hitPathTracker twice, once for dispatchPreorder and once for dispatchPostorder. Each loop fixes its upper bound when it starts, through `0 until queue.size`, but reads `queue.content[i]` afresh at every step. That is only safe if nothing changes the queue while a loop runs or between the two loops. The dispatch calls probably end up in modifier code, and nothing here prevents that code from reaching the tracker again. The layout runner calls updateHitPaths and dispatchMotionEvent on the same processor, so a handler that leads back into hit testing could plausibly add a path in the middle of an event.

Suppose the queue holds X and Y, and X's preorder handler causes a path with a new top-level node Z to be added. The preorder loop has already fixed its bound at 2, so it visits X and Y. The postorder loop then reads a size of 3 and visits X, Y and Z. Z therefore gets the end of an event whose beginning it never saw, and it also missed the dispatchChanges step that ran before both passes. With a single list taken before the first pass, both passes visit X and Y only, and Z waits for the next event.

Removal is worse. With X, Y and Z in the queue, suppose X is removed during its own preorder call and the queue closes the gap. Index 1 now holds Z, so Y is skipped, and index 2 lies past the new size of 2. That slot probably holds null, in which case the cast to HitPathNode throws. With the fixed list, Y and Z both get their preorder call. X is no longer in the queue when the postorder pass begins, so that pass skips it, just as the present postorder loop would.

The fixed list alone is not enough, because it would keep dispatching to nodes that have already left the tree. So I check just before each call that the node is still in the queue, and I compare by identity, because a new node for the same modifier is not the node that dispatchChanges processed. I considered re-reading the size on every step, but that still skips a neighbour after a removal and lets late nodes in. Postponing changes until the event ends would need cooperation from every place that touches the queue. The cost of my choice is one small list per event and a short scan per node, which should be fine because there are probably few top-level nodes.

When nothing changes the queue, the order, the calls and the result stay the same. When a node is added midway, its postorder result no longer counts towards the returned value. removeDetached still runs once after both passes and still sees late nodes, so it is worth checking that it keeps them. Tests should cover an addition during the preorder pass, a node that removes itself, and a node that removes a later sibling, which must then get no call. Changes deeper in the tree are a separate matter for HitPathNode's own traversal, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a tree of HitPathNode entries under hitPathTracker and sends motion events through it.
  * updateHitPaths adds one pointer's chain of modifier nodes, reusing matching nodes from the root
  * down until the first mismatch. dispatchMotionEvent first lets the tracker process the event's
- * updates against rootNode, then runs a preorder pass over all top-level nodes, then a postorder
- * pass, and finally removes detached nodes.
+ * updates against rootNode, then runs a preorder and a postorder pass over the top-level nodes
+ * present at that point, skipping any that are removed before their turn, and finally removes
+ * detached nodes.
  */
 package unnamed
 
@@ -58,18 +59,34 @@
         if (!hitPathTracker.dispatchChanges(motionEvent.updates, rootNode, motionEvent, pointerEventPass)) return false
 
         return hitPathTracker.run {
+            // The queue can change while nodes dispatch. Both passes use the nodes present now, so
+            // a node added midway waits for the next event instead of getting only the second pass.
+            val nodes = List(queue.size) { queue.content[it] as HitPathNode }
             var preorderDispatched = false
             var postorderDispatched = false
-            for (i in 0 until queue.size) {
-                // The non-short-circuit or makes every node dispatch even after one returns true.
-                preorderDispatched = preorderDispatched or (queue.content[i] as HitPathNode).dispatchPreorder(motionEvent, pointerEventPass)
+            for (node in nodes) {
+                if (isTopLevel(node)) {
+                    // The non-short-circuit or makes every node dispatch even after one returns true.
+                    preorderDispatched = preorderDispatched or node.dispatchPreorder(motionEvent, pointerEventPass)
+                }
             }
-            for (i in 0 until queue.size) {
-                postorderDispatched = postorderDispatched or (queue.content[i] as HitPathNode).dispatchPostorder(motionEvent)
+            for (node in nodes) {
+                if (isTopLevel(node)) {
+                    postorderDispatched = postorderDispatched or node.dispatchPostorder(motionEvent)
+                }
             }
-            // Runs only after both passes have reached every node.
+            // Runs only after both passes are complete.
             removeDetached(motionEvent)
             preorderDispatched || postorderDispatched
         }
     }
+
+    // Compares by identity: a new node for the same modifier has not been through dispatchChanges.
+    private fun isTopLevel(node: HitPathNode): Boolean {
+        val queue = hitPathTracker.queue
+        for (i in 0 until queue.size) {
+            if (queue.content[i] === node) return true
+        }
+        return false
+    }
 }
